The reset-password screen does nothing to stop the OK button from being used again while a reset is already on its way. A quick double tap, or a tap during a slow response, posts the same password twice. The fields also stay editable during the request, so what the user sees may no longer match what was sent. Leaving the screen does not abandon a reset that is still pending. A submission should lock the form until it settles, allow a retry after a failure with the inputs kept, and be dropped when the user backs out.

Today onButtonClick handles okbtn by reading both EditTexts. It checks that the first one is not empty and that the two match exactly. Then it builds a CommonRequestParams for the "reseted" URL and hands it to x.http().post with an anonymous CommonCallback. Nothing records that a request is in flight. The value returned by post is discarded, onFinished is empty, and neither the button nor the inputs change state. So the activity has no memory between the tap that starts a reset and the callback that ends it.

That gap shows up concretely. Suppose both fields hold "Abc123" and the user taps OK twice before the first response arrives. Each tap passes the empty check and the equality check on its own, so two posts go out, each with body parameter password=Abc123 and query parameter isPhone=true. If both succeed, finish() is called twice. That call is harmless, but the server has handled two resets. If the user edits the fields between taps, the second post carries different text from the first, and whichever response comes back last decides what the user believes happened. Backing out gives no better result. The backbtn branch only calls finish(), so the request keeps going after the screen closes.

What I want is a small piece of state that the activity owns. That state holds the Callback.Cancelable that xUtils returns from post, kept in a field I call pendingRequest, plus the view that started it. While pendingRequest is non-null, a reset is considered pending. The okbtn branch returns at once before reading the fields, so no second request can be built. I also disable both EditTexts and the tapped button while pending. That is the visible half of the same rule: the user cannot change what was sent, and normally cannot tap again at all. The early return still matters, because a click event can already be queued before setEnabled(false) takes effect.

I take the button from the View handed to onButtonClick instead of injecting R.id.okbtn with @ViewInject. The click handler compares ids, and with haActionBar returning true the button probably lives in an action bar that BaseActivity builds. If so, it is not in activity_resetpassword, and a @ViewInject on it could fail at injection time. Passing v through is certain to be the view that was tapped. The helper that toggles state takes the button as a parameter and keeps it in pendingButton so the unlock can find it later. It tolerates a null button.

The unlock belongs in onFinished. xUtils calls it after every outcome, whether success, error or cancellation, so clearing pendingRequest there covers all three paths without spreading the logic across them. onError keeps its single line showing getErrorOperationFailure. After it, onFinished clears the pending state and re-enables the fields. The text the user typed is never cleared, so a failed attempt can be sent again with one tap. The screen already promises this in its header: a request error leaves it open with both inputs kept. onSuccess still only calls ResetPasswordActivity.this.finish(), and the unlock that follows runs on a finishing activity, which is harmless.

I assign the return of post to pendingRequest on the same line that starts it. The xUtils callbacks are delivered on the main thread, and onButtonClick also runs there. So onFinished cannot run before the assignment completes, and it will not later clear a field that the tap never set. I lock the form with setSubmitting(v, true) just before post. That keeps validation failures out of it, since those branches show their message and return without touching any state. The empty-password and mismatch messages stay exactly as they are, and so does their order.

For leaving the screen I add a helper, cancelPendingRequest, that calls cancel() on the pending request if there is one. backbtn calls it before finish(). I also override onBackPressed so the hardware back key behaves the same way before delegating to super. Otherwise the two ways out of the screen would differ, which is the kind of inconsistency this work is meant to remove. Cancelling from the client side only means the app stops waiting. If the body has already reached the server, the reset may still take effect there, and I will not claim otherwise in the comments. Cancellation should still route through onCancelled, which stays empty, and then onFinished. So the state clears itself even on the way out. That is probably how xUtils orders the two calls, and it is worth confirming against the library.

I considered a simpler boolean flag instead of keeping the Cancelable. A flag would block double taps, but it gives nothing to cancel on back. Holding the Cancelable does both jobs with one field, and its null/non-null value is the flag. I also considered the other direction of showing a progress dialog. The file has no dialog helper in use, and adding one would bring in UI that the layout and BaseActivity may already handle differently. Disabling the existing views is the smallest visible signal that fits what the file already calls.

Several comments become stale and need new wording. The class header gains a sentence that the inputs and button are locked while a request is pending. The onButtonClick comment on the two buttons now says that backbtn also abandons a pending reset. The comment above the post call currently says that cancellation and completion do nothing. Completion now clears the pending state and unlocks the inputs, so that comment has to say so. The field comment explains what a non-null pendingRequest means.

Taking the "Abc123" double tap again: under the new code, the first tap passes validation and disables the fields and the button. It posts password=Abc123 once and stores the Cancelable. The second tap, if it arrives at all, hits the pendingRequest check and returns without building a request, so one post goes out in total. Now a failure: the first tap posts, onError shows the failure text, and onFinished nulls pendingRequest and re-enables everything. Both fields still read "Abc123", and the next tap posts again.

Edge cases worth noting: two empty fields still produce the empty-password message and no state change, because the lock is taken only in the final else branch. An empty confirmation with a non-empty first field still falls through to the mismatch message and leaves the form editable. Pressing back with no pending request does what it does today, because cancelPendingRequest does nothing when the field is null.

A test should pin down a few things. Two okbtn clicks in a row, with a stubbed post that does not complete, produce exactly one request. After an error callback followed by onFinished, both EditTexts and the button are enabled again and keep their text. Clicking backbtn or pressing back while a request is pending calls cancel() on the stored Cancelable before the activity finishes. Validation failures must leave everything enabled and pendingRequest null.

@@ -2,7 +2,8 @@
  * Lets the user enter a new password twice and posts it to the "reseted" endpoint. Both fields are
  * masked. The screen closes only after a successful response, and a request error leaves it open
  * with both inputs kept. Input checks happen before any request is built, so invalid input never
- * reaches the network.
+ * reaches the network. While a request is pending, the inputs and the button that sent it are
+ * locked, further submits are ignored, and leaving the screen abandons the request.
  */
 package com.talvidor.crmv.activity;
 
@@ -35,6 +36,10 @@
     private EditText newpassword;
     @ViewInject(R.id.submitnewpassword)
     private EditText submitnewpassword;
+    // The reset request currently on its way, or null when none is pending. While it is set, the
+    // inputs and the button that sent it stay disabled and further taps on okbtn are ignored.
+    private Callback.Cancelable pendingRequest;
+    private View pendingButton;
 
     // ===========================================================
     //Methods for/from SuperClass/Interfaces
@@ -55,13 +60,24 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the hardware key abandons a pending reset the same way backbtn does.
+        cancelPendingRequest();
+        super.onBackPressed();
+    }
+
     // ===========================================================
     //Methods
     // ===========================================================
     public void onButtonClick(View v) {
         // Handles two buttons: okbtn validates and submits, and backbtn leaves without sending
-        // anything.
+        // anything and abandons a reset that is still pending.
         if (v.getId() == R.id.okbtn) {
+            // A reset is already on its way; a second tap must not post the password again.
+            if (pendingRequest != null) {
+                return;
+            }
             String newpasswordS = newpassword.getText().toString();
             String submitnewpasswordS = submitnewpassword.getText().toString();
             // The empty check runs first, so two empty fields report an empty password, not a
@@ -79,9 +95,11 @@
                         UrlUtil.getUrl("reseted"));
                 rp.addBodyParameter("password", newpasswordS);
                 rp.addQueryStringParameter("isPhone", "true");
+                setSubmitting(v, true);
                 // Only onSuccess closes the screen. onError shows the generic failure text, and
-                // cancellation and completion do nothing.
-                x.http().post(rp, new Callback.CommonCallback<String>() {
+                // cancellation does nothing. Completion, which follows every outcome, clears the
+                // pending request and unlocks the inputs so a failed attempt can be retried.
+                pendingRequest = x.http().post(rp, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
@@ -94,6 +112,8 @@
 
                     @Override
                     public void onFinished() {
+                        pendingRequest = null;
+                        setSubmitting(pendingButton, false);
                     }
 
                     @Override
@@ -105,8 +125,32 @@
                 });
             }
         } else if (v.getId() == R.id.backbtn) {
+            cancelPendingRequest();
             finish();
         }
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. The typed text is never touched, so a
+     * failed attempt keeps both inputs for a retry.
+     */
+    private void setSubmitting(View button, boolean submitting) {
+        pendingButton = submitting ? button : null;
+        newpassword.setEnabled(!submitting);
+        submitnewpassword.setEnabled(!submitting);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Stops waiting for a pending reset, if there is one. The request may already have reached
+     * the server; this only drops the response on the client side.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+    }
+
 }
